The notification switches can be toggled when there is no setting behind them. Nothing stops a user from flipping one while the settings are still loading, after a first load has failed, or when the settings list is too short to hold that switch's entry. A tap then has no loaded setting to act on, and the screen suggests a choice that does not exist.

Make each switch usable only when its setting has been loaded. All three should be disabled during a load. A later failure or an empty answer should bring back whatever was usable before. Switch positions must not change because of this.

The observer reacts to three statuses. On LOADING it logs and shows progress, on ERROR it dismisses progress and hands the response to `AppUtils.handleError`, and on SUCCESS it copies entries from the settings list by fixed position. Index 1 belongs to `switch3`, index 2 to `switch5` and index 3 to `switch4`. None of these branches says anything about whether a switch may be used, so a switch with no entry behind it stays as tappable as the layout made it.

The cause is that the observer skips a missing entry silently. The positional comment says so for a three-entry list: indexes 1 and 2 are applied and index 3 is skipped. `smsSetting` is then not assigned from that response, while `switch4` still invites a tap. The fragment probably sends that field to the server when the switch is toggled, so a tap would use an unset or outdated setting. The same gap exists before any list has arrived.

One number is enough to describe what is usable: how many entries the last applied list had. I keep it in `loadedCount`, starting at 0, and set it from `size` where the entries are applied. A single function, `enableSwitchesFor`, turns a count into the enabled state of the three switches. LOADING passes 0, which disables them all, while ERROR and SUCCESS pass `loadedCount`. I prefer this to an else branch on each size check, because else branches would cover only short lists and would do nothing for loading or failure.

Take a three-entry list. Today its entries at indexes 1 and 2 are applied, and `switch4` is left exactly as it was, enabled or not. With the new code `loadedCount` becomes 3, so `switch3` is enabled because 3 > 1, `switch5` is enabled because 3 > 2, and `switch4` is disabled because 3 > 3 is false. If a four-entry list arrived earlier and the new one has three, `switch4` goes from enabled to disabled, which is right because its entry is gone.

Now take a four-entry list followed by a reload that fails. Today the switches stay usable throughout. With the new code they are all disabled on LOADING, `loadedCount` stays 4, and ERROR enables all three again. If the very first load fails, `loadedCount` is still 0 and all three stay disabled, since no setting has arrived. I restore the state before calling `handleError`, so the switches are settled whatever that call does with the activity.

A success with a null model or null data needs care. It leaves the positions and setting fields alone, and it must not leave the switches stuck in the disabled state that LOADING gave them. So the call that enables them sits after the `model?.apply` block, where it runs for every success, and `loadedCount` changes only when a list is really there. An empty list is different: it sets the count to 0 and disables everything.

I deliberately do not move a switch to off when its entry is missing. Changing `isChecked` can fire a checked-change listener, and the fragment probably has one that saves the setting, so disabling alone is safer. The fragment creates the observer with `SettingsResponseObserver(this)` and observes with `viewLifecycleOwner`, so the constructor stays as it is. A recreated view probably gets a fresh observer whose count starts at 0; if the last status was an error, its switches stay disabled until a load succeeds. It still has to be checked that the screen offers a way to load again.

Tests should pin down the enabled state after lists of zero, two, three and four entries, during LOADING, after a failure with and without an earlier list, and after a success with null data. They should also check that a missing entry leaves `isChecked` alone. It is worth confirming that nothing else in the fragment sets `isEnabled` on these switches, because this observer would now override it.

@@ -1,7 +1,8 @@
 /*
  * Applies a settings response to the notifications fragment: it shows or hides progress by status,
  * passes errors to AppUtils.handleError, and on success copies chosen entries of the settings list
- * into switches and the fragment's setting fields.
+ * into switches and the fragment's setting fields. The switches are disabled during a load, and
+ * afterwards each one is enabled only if the last settings list had an entry for it.
  */
 package app.ui.notifications
 
@@ -16,6 +17,9 @@
     private val fragment: NotificationsFragment
 ) : Observer<T> {
 
+    // Number of entries in the last settings list applied; 0 until a list has arrived.
+    private var loadedCount = 0
+
     override fun onChanged(value: T) {
 
         val response = value as ApiResponse<*>
@@ -24,10 +28,15 @@
             ApiResponse.Status.LOADING -> {
                 Logger.log("Loading")
                 fragment.showProgress()
+                // No switch may be used until the outcome of this load is known.
+                enableSwitchesFor(0)
             }
             ApiResponse.Status.ERROR -> {
                 Logger.log("Error", response.errorMessage)
                 fragment.dismissProgress()
+                // Settings from an earlier list stay usable; after a failed first load there are
+                // none, so every switch stays disabled.
+                enableSwitchesFor(loadedCount)
                 AppUtils.handleError(response, fragment.requireActivity())
             }
 
@@ -36,16 +45,19 @@
 
                 fragment.dismissProgress()
 
-                // A null model or null data leaves the switches and setting fields as they were.
+                // A null model or null data leaves the switch positions, the setting fields and
+                // loadedCount as they were.
                 val model = response.responseObject as SettingsResponseModel?
 
                 model?.apply {
 
                     data?.apply {
+                        loadedCount = size
+
                         // Entries are read by fixed position: index 1 feeds switch3 and
                         // pushSetting, 3 feeds switch4 and smsSetting, 2 feeds switch5 and
                         // emailSetting; with a three-entry list, indexes 1 and 2 are applied and
-                        // index 3 is skipped.
+                        // index 3 is skipped, so switch4 ends up disabled.
                         if(size > 1){
                             // A null value counts as off; toBoolean gives true only for "true",
                             // ignoring case.
@@ -67,9 +79,23 @@
 
                     }
                 }
+
+                // Runs for null data too, to undo the disabling done while loading.
+                enableSwitchesFor(loadedCount)
             }
 
 
         }
     }
+
+    /**
+     * Enables each switch whose entry exists in a settings list of [count] entries and disables
+     * the others. The indexes match those read in [onChanged]. Checked states are not touched, so
+     * a disabled switch keeps its position.
+     */
+    private fun enableSwitchesFor(count: Int) {
+        fragment.binding.switch3.isEnabled = count > 1
+        fragment.binding.switch4.isEnabled = count > 3
+        fragment.binding.switch5.isEnabled = count > 2
+    }
 }
